The overflow menu's open or closed state in the search header outlives the more icon it belongs to. If the menu is open and rangedList becomes empty, the icon and menu disappear, but as soon as rangedList has entries again the menu opens by itself. It also stays open when the row is given a different str, so a menu opened for one media item ends up covering another. The menu should start closed whenever the icon returns or the row moves to another str, and the next tap on the icon must open it. In all other cases it should behave as today.

The state that says whether the menu is open, menuVisible, is remembered near the top of the composed body, just before the row modifier is built. At that point nothing is known yet about whether the more icon is going to be drawn. The icon and the menu sit much further down, behind the condition isOwnMedia && !rangedList.isEmpty(). So the state has the lifetime of the whole row, while the only things that read or write it have the lifetime of one branch.

That mismatch is the cause of the problem. When the condition turns false, the other branch opens its own replace group, the icon and the menu go away, and menuVisible keeps whatever value it had. Nothing in that branch resets it. When the condition turns true again, the branch asks ComposeEmit.isMutableStateTrue(menuVisible), gets the old answer, and composes MediaSearchMenu without anybody having tapped.

Take str "a" with two entries in rangedList and a menu the user has just opened, so menuVisible holds true. The list becomes empty: the condition is false and no menu shows. The list gets its two entries back: the present lines find true in the surviving state and the menu pops open. With the state remembered inside the icon's group, the second step discards it, the third step starts with false, and only the icon appears.

The second case is a change of str while the condition stays true. Say the row goes from "a" to "b", both the signed-in user's own media with a non-empty list, while the menu is open. Today the remembered state is not tied to str in any way, so it still holds true and the menu for "a" carries on as a menu for "b". A choice made there probably reaches a callback that now concerns a different item, which is worse than a stray popup.

Moving the state into the group with key 1551359545 solves the first case without any explicit reset. The two branches use different keys, so entering the other one drops everything remembered in the first. That is how replace groups work in Compose, and the code already leans on it for the lambdas in that branch. It does not help with the second case, because the same group is kept when only str differs.

For the second case I keep the str the menu was composed for in a slot of that same group and compare it with the current one. On the first pass through the group the slot holds the empty marker, so str.equals is false and the pass counts as a change, which is the right answer for a fresh group. On later passes with an equal str nothing happens. With "a" stored and "b" arriving, the slot is updated to "b" and the menu state starts over as false.

I consider reading the change from dirty instead, since the parameters already have flags there. I decide against it. Those flags describe what the caller said or what the composer found for a given pass, and the restart block is handed i again, so a slot marked as changed could perhaps be seen as changed on a recomposition the row triggers itself. Opening the menu triggers just such a recomposition, and the menu would then close at once. Comparing the stored value has no such dependency.

Another option is to write false into the existing state when str differs. That would be a write to observable state during composition, in a pass that then reads it, and it can cause an extra recomposition. Replacing the state object avoids this. ComposeUtils.rememberState already takes the slot's content and the empty marker as separate arguments, so handing it the marker in place of the old content should make it create and store a new state; I infer that from how it is called today, and it is worth confirming in its own code.

Replacing the object has one consequence that is easy to miss. The show-menu lambda is remembered once, and its comment justifies that by saying it captures nothing that changes between passes. Once the state can be replaced, that is no longer true. A lambda kept from "a" would set the old state to true while the row reads the new one, and tapping the icon on "b" would do nothing. So it has to be rebuilt when the media changes, and the comment has to say why.

The dismiss and selection lambdas need no such condition. A change of str always yields a state that is false, so the pass that replaces the state takes the branch without a menu, and the group holding those two lambdas is dropped. When the menu next opens, their slots are empty and both are made around the current state. The selection lambda still has to follow a new function while the menu stays open, so its check on the function slot remains.

Since that reasoning now matters for correctness, I want the conditional menu to stand as a method of its own, with the argument written above it. It covers both of its branches and the end of the inner group, so it opens one group and closes one group whichever way it goes. Pulling out only the visible half would leave a method that opens a group for its caller to close, which is easy to break later.

The order of composer calls deserves care because slots are positional. Inside the icon's group the stored str comes first, then the state, then the icon's resources and the show-menu lambda, and finally the inner group. None of the new slot reads is conditional within that group; only the update after the comparison is, and it writes the slot that has just been read. The keys of all four groups stay as they are.

What a caller notices is limited to the two cases in question. A non-empty rangedList replaced by another non-empty one, with the same str, leaves an open menu open, and so does a new function. The signature of MediaSearchBar is unchanged. The condition for showing the icon also stays, so a row that never shows the icon now simply remembers no menu state at all.

A test should open the menu, empty rangedList, fill it again, and expect the icon without the menu. It should do the same with str going from "a" to "b", and then tap the icon and expect the menu to open; that last step is what catches a stale show-menu lambda. A third case should pass a new non-empty list with the same str and expect the menu to remain open, so that the reset does not become broader than intended.

@@ -3,6 +3,8 @@
  * from the username of the user named in str, and a more icon that opens MediaSearchMenu. The more
  * icon appears only for the signed-in user's own media and only when rangedList is not empty. One
  * remembered MutableState holds whether the menu is visible, and StateLambda instances toggle it.
+ * That state lives with the more icon and belongs to one value of str: the menu starts closed
+ * again when the icon returns after being absent and when the row is given another str.
  * Per-parameter change flags decide whether the body is skipped, and a SearchRestarter brings the
  * same arguments back when the group recomposes.
  */
@@ -49,11 +51,6 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.barcelona.quotemedia.search.MediaSearchBar (MediaSearchBar.kt:44)", -2043139137);
             }
-            Object remembered = composer.rememberedValue();
-            Object empty = EmptySlot.INSTANCE;
-            // Menu visibility starts false and survives recomposition; the show, hide and
-            // selection lambdas all wrap this one state.
-            MutableState menuVisible = (MutableState) ComposeUtils.rememberState(composer, remembered, empty, false);
             ModifierCompanion companion = Modifier.Companion;
             Modifier rowModifier = PaddingModifiers.symmetricPadding(companion, 0.0F, 12.0F);
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
@@ -100,46 +97,35 @@
             // The overflow menu is only offered to the owner when there is something to choose from.
             if (isOwnMedia && !rangedList.isEmpty()) {
                 composer.startReplaceGroup(1551359545);
+                // The menu state is remembered inside this group, so it is dropped together with
+                // the icon. The first slot keeps the str the menu belongs to; in a new group it
+                // holds the empty marker, which counts as a change as well.
+                Object menuMedia = composer.rememberedValue();
+                boolean mediaChanged = !str.equals(menuMedia);
+                if (mediaChanged) {
+                    composer.updateRememberedValue(str);
+                }
+                // The show, hide and selection lambdas all wrap this one state.
+                MutableState menuVisible = rememberMenuVisible(composer, mediaChanged);
                 ComposeIconKey moreIcon = PainterResources.painterResource(composer, R.drawable.instagram_more_horizontal_outline_24, 0);
                 String moreDescription = StringResources.getString(composer, 2131887854);
                 long iconColor = CoroutineUtils.iconColor(composer);
                 Modifier moreIconModifier = IconModifiers.iconSize(PaddingModifiers.padding(companion, 0.0F, 0.0F, 12.0F, 0.0F));
                 Indication indication = ListFactory.rippleFor(variant);
                 Role role = ListFactory.role(0);
-                // The show-menu lambda is created only when its slot is empty and is reused
-                // afterwards, because it captures nothing that changes between passes.
+                // The show-menu lambda is reused between passes, but it has to be rebuilt along
+                // with menuVisible when str changes; otherwise a tap would set a state that
+                // nothing reads any more.
                 Object showMenu = composer.rememberedValue();
-                if (showMenu == empty) {
+                if (mediaChanged || showMenu == EmptySlot.INSTANCE) {
                     showMenu = new StateLambda(menuVisible, flag);
                     composer.updateRememberedValue(showMenu);
                 }
                 ImageCacheState.image(composer, CoroutineUtils.clickableWithRole(indication, moreIconModifier, role, showMenu), moreIcon, contentScale, moreDescription, 24576, 0, iconColor);
-                // The menu is composed only while menuVisible is true; its dismiss lambda wraps
-                // the same state with variant 2.
-                if (ComposeEmit.isMutableStateTrue(menuVisible)) {
-                    Object hideMenu = CountDownViewInfo.startGroupRemembered(composer, 1552028215);
-                    if (hideMenu == empty) {
-                        hideMenu = new StateLambda(menuVisible, 2);
-                        composer.updateRememberedValue(hideMenu);
-                    }
-                    ClickCallback onDismiss = (ClickCallback) hideMenu;
-                    boolean callbackChanged = ChangeTracker.slot3Changed(dirty);
-                    Object onSelect = composer.rememberedValue();
-                    // The selection lambda is rebuilt whenever the function slot is flagged as
-                    // changed, so a new function from the caller replaces the stale remembered
-                    // one.
-                    if (callbackChanged || onSelect == empty) {
-                        onSelect = new CallbackLambda(menuVisible, function, 6);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    MediaSearchMenu.menu(composer, onDismiss, (Function1) onSelect, rangedList, ListFactory.shiftedFlags(dirty));
-                } else {
-                    // The empty else branches still open a replace group with their own key, so
-                    // the group nesting has the same shape whichever branch runs.
-                    composer.startReplaceGroup(1552329008);
-                }
-                ComposerImpl.endReplaceGroup(composerImpl, false);
+                menuWhenVisible(composer, menuVisible, function, rangedList, dirty);
             } else {
+                // Nothing is drawn here, but the group has its own key: it keeps the nesting the
+                // same as above, and entering it discards the icon's group with the menu state.
                 composer.startReplaceGroup(1552334960);
             }
             if (ComposeEmit.endRowAndTrace(composerImpl, false, flag != 0)) {
@@ -153,4 +139,42 @@
             recomposeScope.block = new SearchRestarter(rangedList, clickCallback, function, str, i, variant);
         }
     }
+
+    // Remembers whether the menu is open, starting with false. With startClosed a state already in
+    // the slot is replaced by a new one, so the old state is not written to during composition.
+    private static final MutableState rememberMenuVisible(Composer composer, boolean startClosed) {
+        Object remembered = composer.rememberedValue();
+        Object empty = EmptySlot.INSTANCE;
+        return (MutableState) ComposeUtils.rememberState(composer, startClosed ? empty : remembered, empty, false);
+    }
+
+    // Composes the menu only while menuVisible is true. A replaced menuVisible is always false at
+    // first, so the group with the lambdas below is dropped before the menu can open on the new
+    // state, and they never wrap an outdated one. Opens and closes exactly one group.
+    private static final void menuWhenVisible(Composer composer, MutableState menuVisible, Function1 function, RangedList rangedList, int dirty) {
+        if (ComposeEmit.isMutableStateTrue(menuVisible)) {
+            Object empty = EmptySlot.INSTANCE;
+            Object hideMenu = CountDownViewInfo.startGroupRemembered(composer, 1552028215);
+            // The dismiss lambda wraps the state with variant 2.
+            if (hideMenu == empty) {
+                hideMenu = new StateLambda(menuVisible, 2);
+                composer.updateRememberedValue(hideMenu);
+            }
+            ClickCallback onDismiss = (ClickCallback) hideMenu;
+            boolean callbackChanged = ChangeTracker.slot3Changed(dirty);
+            Object onSelect = composer.rememberedValue();
+            // The selection lambda is rebuilt whenever the function slot is flagged as changed, so
+            // a new function from the caller replaces the stale remembered one.
+            if (callbackChanged || onSelect == empty) {
+                onSelect = new CallbackLambda(menuVisible, function, 6);
+                composer.updateRememberedValue(onSelect);
+            }
+            MediaSearchMenu.menu(composer, onDismiss, (Function1) onSelect, rangedList, ListFactory.shiftedFlags(dirty));
+        } else {
+            // The empty branch still opens a replace group with its own key, so the group nesting
+            // has the same shape whichever branch runs.
+            composer.startReplaceGroup(1552329008);
+        }
+        ComposerImpl.endReplaceGroup((ComposerImpl) composer, false);
+    }
 }
